When a card fragment is recreated, for example after a rotation, it always comes back showing the recto, even if the user had turned it to the verso. The side being shown should survive recreation so the user does not lose their place.

Today onViewCreated resets displayingVerso to false every time the view is built. Nothing records which side was showing, and the freshly inflated ViewFlipper starts on its first child. A card the user had flipped to the verso therefore reappears on the recto after a configuration change. The child fragments themselves are restored, because the savedInstanceState == null check skips adding them again, but the flipper position is not. On quiz cards this probably means an answered question jumps back to the question side.

I want to save displayingVerso in onSaveInstanceState under a key in this class. When the view is recreated, I read it back and, if it was true, call flipToVerso(false). That method already exists for exactly this kind of jump. Without animation it calls viewFlipper.showPrevious(), which with two children moves from the recto to the verso, and it sets displayingVerso to true so flipCard keeps choosing the right direction. I prefer this to setting the flipper's displayed child by hand, because going through flipToVerso keeps the flag and the view changing together in one place. I keep the plain reset to false first, so a fresh creation behaves exactly as it does now.

Edge cases: if the fragment never had a view, displayingVerso is still false and gets saved as false, so nothing changes. If the saved bundle lacks the key, getBoolean falls back to false. The field outlives onDestroyView, so saving after the view is gone still records the last side shown. The override calls super.onSaveInstanceState first, so whatever CardFragment probably saves is kept. The FlipEvent handling and the subclasses need no change. A test should recreate a flipped fragment and check that the verso is showing and that one flipCard turns it back to the recto.

Example: a user flips a card and rotates the device. Today the card comes back with displayingVerso false and the recto showing. With the change, the bundle holds true, flipToVerso(false) runs, and the verso shows with displayingVerso true. An unflipped card saves false and comes back on the recto just as before.

@@ -29,6 +29,8 @@
     protected static final int RECTO_LAYOUT_ID = R.id.recto_layout;
     protected static final int VERSO_LAYOUT_ID = R.id.verso_layout;
 
+    private static final String STATE_DISPLAYING_VERSO = "displayingVerso";
+
     /**
      * True while the verso is showing. Every flip method sets it, and flipCard reads it to choose
      * the direction.
@@ -47,6 +49,18 @@
         }
 
         displayingVerso = false;
+
+        // Bring back the side that was showing before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISPLAYING_VERSO, false))
+        {
+            flipToVerso(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAYING_VERSO, displayingVerso);
     }
 
     protected abstract Fragment rectoFragment();
